The destination form forgets the location it describes. When a calling screen reopens it to edit a destination it already has, only the address text comes back: the city, name, district, coordinates, address details and goods are blank or zero, and confirming again sends 0.0 coordinates. When the activity is recreated, for example on rotation or after the process is killed while the location picker is open, the picked location is lost too. The form should accept a previous result as its starting state and should keep its picked location and shown address across recreation.

Right now onCreate injects the views, puts the stored "userPhone" into the contact phone field and copies the "obtainOrder" extra into tv_Destination_Address. That is all the form takes from its caller. The five location fields, city, name, district, lng and lat, are written only in onActivityResult when SelectLocationActivity returns with request code 100 and RESULT_OK. The confirm branch of deliverClick then sends whatever those fields hold, along with the three text inputs, under the keys "takeAdd", "name", "district", "city", "lng", "lat", "dInfos", "take_Goods" and "take_cotactsPhone".

This causes two gaps. First, editing is lossy. A caller that wants the user to change an existing destination can only pass the address text. For example, say the caller passes obtainOrder "Main RdDepot" and also knows lng 87.6, lat 43.8 and details "Gate 2". Today the form shows "Main RdDepot", empty details, and the stored phone. If the user only fixes the goods and taps confirm, the result carries lng 0.0, lat 0.0, null city and empty "dInfos". The non-empty address text passes the only check in confirm, so the zeros go back to the caller as if they were real coordinates.

Second, recreation is lossy. Nothing saves the fields. After a rotation, onCreate runs again and sets the address text back to the "obtainOrder" extra, so a picked "Main Rd" with name "Depot" shown as "Main RdDepot" goes back to whatever the caller passed, or to an empty string. A plain TextView does not freeze its text, and the layout probably does not turn that on. city, name, district, lng and lat reset to null and 0.0. If the caller passed nothing, confirm then refuses with the "请输入目的地地址" toast even though the user picked a place seconds ago. The same happens when the process dies while SelectLocationActivity is in front. The result still arrives in onActivityResult in that case, so that path partly recovers, but rotating after picking does not.

Both gaps come from the same missing piece: the form has no way to be handed a location except through the picker. So I want one place that reads a location from a Bundle. The confirm result, the intent extras and the saved instance state are all key-value bundles, and the result already defines the key names. I add a private readLocation(Bundle) that sets city, name and district with getString and lng and lat with getDouble defaulting to 0. I also move the existing "A missing coordinate becomes 0" note into it. onActivityResult then calls readLocation(data.getExtras()) in place of its five separate reads. It reads the same keys with the same defaults as before, so picking behaves exactly as today and still keeps reading "address" itself to build the shown text.

For the incoming side, I reuse the result's own key names rather than inventing new extras. A caller that kept the result intent of an earlier confirm can then copy those extras into the new start intent, put the old "takeAdd" value under "obtainOrder", and get the whole form back. One alternative is a single Parcelable or a new "editDestination" extra, but that would mean a new type and a second vocabulary for the same data. The flat keys are already what every caller of this screen reads.

onCreate now branches on savedInstanceState. On a fresh start it reads the location from getIntent().getExtras(), guarded against null, because a start intent with no extras returns null there. It fills the details and goods inputs from "dInfos" and "take_Goods". It uses "take_cotactsPhone" for the phone when that extra is non-empty and otherwise falls back to SPUtils.getInfos with "userPhone", exactly as today. It still sets the address text from "obtainOrder". I keep the phone fallback as two setText calls rather than assigning the SPUtils result to a String, so nothing depends on its declared return type. Passing a null extra to setText on an EditText shows an empty field, which matches the current starting state of those two inputs.

On recreation, onCreate reads the location from savedInstanceState and sets the address text from a saved string under a private STATE_ADDRESS key. It does not touch the three EditTexts. They have ids, and EditText freezes its text, so the framework restores them in onRestoreInstanceState after onCreate. The user's typed details, goods and any edited phone therefore come back as typed. Setting the stored phone first would be overwritten anyway, so skipping it keeps the flow clearer. onSaveInstanceState writes the shown address plus city, name, district, lng and lat under the same keys readLocation reads. Storing nulls and zeros is fine and gives back exactly the unpicked state.

The ordering with the picker matters. When the process is killed while SelectLocationActivity is open, Android restores the state before delivering onActivityResult. So the restored values come first, and the fresh pick then overwrites both the fields and the shown text. That is the right priority. A cancelled pick still fails the resultCode check and leaves the restored or prefilled values in place, as the existing comment there says.

Callers must see no difference unless they opt in. A start intent with no extras gives null extras, so readLocation is skipped, the inputs get null text, meaning empty, and the phone falls back to the stored one. That is the same outcome as now. A caller that passes only "obtainOrder" also gets today's behaviour, since none of the other keys are present and getDouble defaults to 0. One thing still has to be checked: that no current caller already happens to put "city", "lng" or the like into the start intent with a different meaning. That seems unlikely, because today those keys are only read back from this screen's result. The result extras, their names, types and the RESULT_OK code stay as they are. The confirm check still requires only a non-empty address.

The comments need mending. The file header says the screen starts with the address and stored phone and that onActivityResult stores the location. The field comment says those five fields are written only by onActivityResult. Both become false, so I rewrite them to describe the three sources: caller extras, restored state and the picker. The confirm comment gains a sentence noting that coordinates are still 0.0 when none of those sources supplied them. That is deliberately unchanged behaviour, not a new rule.

With the new lines, the editing example gives this. The caller passes obtainOrder "Main RdDepot", lng 87.6, lat 43.8, city "Urumqi" and dInfos "Gate 2". The form shows that address and "Gate 2", and confirm returns lng 87.6, lat 43.8 and city "Urumqi" untouched unless the user picks again. In the rotation example, after picking "Main Rd" / "Depot" and rotating, the form still shows "Main RdDepot" with the picked coordinates, and confirm returns them instead of zeros or a refusal.

A test should pin down several things. Starting with no extras yields the stored phone, an empty address and the "请输入目的地地址" toast instead of a result on confirm. Starting with a full set of result keys round-trips every value through confirm unchanged. Recreating the activity after a pick keeps the shown text and all five location fields. Recreating it after typing in the details field keeps the typed text rather than the extra. A pick that arrives after restoration overrides the restored location. A cancelled pick leaves the prefilled coordinates intact.

@@ -1,9 +1,12 @@
 /*
  * Collects the destination address form and hands it back to the calling screen. The screen starts
- * with the address from the "obtainOrder" extra and with the stored user phone already filled in.
- * Tapping the address opens SelectLocationActivity with request code 100. onActivityResult stores
- * the picked city, name, district and coordinates in fields. The confirm button reads those fields
- * together with the three text inputs and returns them all in one RESULT_OK intent.
+ * with the address from the "obtainOrder" extra. The location fields and the three text inputs are
+ * prefilled from extras under the same keys the result uses, so a caller can reopen the form with
+ * a previous result; the phone falls back to the stored user phone when no "take_cotactsPhone"
+ * extra is given. Tapping the address opens SelectLocationActivity with request code 100.
+ * onActivityResult replaces the city, name, district and coordinates with the picked ones. The
+ * location and the shown address survive recreation of the activity. The confirm button reads
+ * those fields together with the three text inputs and returns them all in one RESULT_OK intent.
  */
 package cn.dalsaren.android.client.activity;
 
@@ -37,9 +40,12 @@
 	private EditText et_take_Goods;
 	@ViewInject(R.id.et_take_cotactsPhoneId)
 	private EditText et_take_cotactsPhone;
+	/** Key of the shown address text in the saved instance state. */
+	private static final String STATE_ADDRESS = "state_address";
 	/**
-	 * city, name, district, lng and lat are written only by onActivityResult. Until a location is
-	 * picked they stay null or 0.0, and confirm sends them in that state.
+	 * city, name, district, lng and lat start from the caller's extras, are restored after
+	 * recreation and are replaced by onActivityResult. When none of these supplied them they stay
+	 * null or 0.0, and confirm sends them in that state.
 	 */
 	private String city;
 	private String name;
@@ -54,10 +60,30 @@
 		// Injection fills the annotated view fields, so it must run before the following lines use
 		// them.
 		ViewUtils.inject(this);
-		et_take_cotactsPhone.setText(SPUtils.getInfos(getApplicationContext(),
-				"userPhone"));
-		// If the extra is absent the address text is empty, and confirm then refuses with a toast.
-		tv_Destination_Address.setText(getIntent().getStringExtra("obtainOrder"));
+		if (savedInstanceState != null) {
+			// Recreated: restore the location and the shown address. The three EditTexts restore
+			// their own text afterwards through the view hierarchy state.
+			readLocation(savedInstanceState);
+			tv_Destination_Address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		} else {
+			Intent starter = getIntent();
+			Bundle extras = starter.getExtras();
+			if (extras != null) {
+				readLocation(extras);
+			}
+			et_Destination_Address_Infos.setText(starter.getStringExtra("dInfos"));
+			et_take_Goods.setText(starter.getStringExtra("take_Goods"));
+			String phone = starter.getStringExtra("take_cotactsPhone");
+			if (TextUtils.isEmpty(phone)) {
+				et_take_cotactsPhone.setText(SPUtils.getInfos(getApplicationContext(),
+						"userPhone"));
+			} else {
+				et_take_cotactsPhone.setText(phone);
+			}
+			// If the extra is absent the address text is empty, and confirm then refuses with a
+			// toast.
+			tv_Destination_Address.setText(starter.getStringExtra("obtainOrder"));
+		}
 	}
 
 	@OnClick({ R.id.btn_back_deliverygoodsinfosId, R.id.tv_Destination_AddressId,
@@ -77,6 +103,8 @@
 		case R.id.btn_confirm_takeId:
 			String takeAdd = tv_Destination_Address.getText().toString().trim();
 			// Only the address text is required. Details, goods and phone may be empty strings.
+			// The coordinates are 0.0 when neither the caller, the saved state nor the picker
+			// supplied them.
 			if (!TextUtils.isEmpty(takeAdd)) {
 				Intent intentTake = new Intent();
 				intentTake.putExtra("takeAdd", takeAdd);
@@ -105,12 +133,7 @@
 		// A cancelled pick fails the resultCode check, so the earlier values stay.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			String address = data.getExtras().getString("address");
-			city = data.getExtras().getString("city");
-			name = data.getExtras().getString("name");
-			district = data.getExtras().getString("district");
-			// A missing coordinate becomes 0.
-			lng = data.getExtras().getDouble("lng", 0);
-			lat = data.getExtras().getDouble("lat", 0);
+			readLocation(data.getExtras());
 			if (address != null) {
 				// The shown text joins address and name with no separator. For example, address
 				// "Main Rd" and name "Depot" show "Main RdDepot".
@@ -118,4 +141,27 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, tv_Destination_Address.getText().toString());
+		outState.putString("city", city);
+		outState.putString("name", name);
+		outState.putString("district", district);
+		outState.putDouble("lng", lng);
+		outState.putDouble("lat", lat);
+	}
+
+	/**
+	 * Reads city, name, district and the coordinates from a bundle that uses the result keys. A
+	 * missing coordinate becomes 0.
+	 */
+	private void readLocation(Bundle source) {
+		city = source.getString("city");
+		name = source.getString("name");
+		district = source.getString("district");
+		lng = source.getDouble("lng", 0);
+		lat = source.getDouble("lat", 0);
+	}
 }
